The home screen remembers only the tab that is open now, so Back cannot take a user to the tab they came from. Someone who goes from classify to the cart expects Back to return to classify, not to leave the screen.

Back should retrace the tabs visited since the home tab, then open the home tab, and leave the screen as it does today only from there. It should never stop at a tab whose button is hidden by the store template. The trail should survive the screen being recreated. Opening a tab by tap or from another screen must work as before.

The only memory this screen has of its tabs is mCurrentTab, a single int that starts at -1. In showTab the new index simply overwrites it, so the tab the user was on is lost the moment another one opens. The class has no handling of Back of its own either, so whatever Back does today, it cannot depend on which tabs were visited. That is the whole cause: there is nothing to go back to.

Take a user who starts on home (0), taps classify (1), then the cart (3), then mine (4). Under the present lines mCurrentTab goes 0, 1, 3, 4 and at the end only 4 is known. Back goes straight to the inherited handling, which probably closes the screen. What I want is cart, classify, home, and only then the inherited handling.

The first decision is what counts as history. A plain log of every switch would make a user who flips between two tabs ten times press Back ten times. I keep each tab once, at the place of its latest visit, so the trail can never be longer than the other tabs. Opening a tab that is already in the trail takes it out, because it is now the current one.

The second decision is the role of the home tab. If it were stored like the others, going home, classify, home, cart would make Back pass through home and then onwards to classify, which feels like going forward again. So home is the root: showing it empties the trail, it is never stored, and it is the fallback when the trail is empty. Back on the home tab then always reaches super.onBackPressed(), as it does now.

With those rules the example gives a trail of 1, 3 while mine is open. The first Back takes 3 and leaves 1, the second takes 1 and leaves nothing, the third finds an empty trail and opens home, and the fourth goes to the inherited handling. A screen started directly on the cart has an empty trail, so its first Back opens home and the second one leaves.

The natural place to record a move is showTab, after its early return for the tab that is already open. Taps and changeTab both end up there, and that early return also matters because RadioGroup.check can call the listener more than once, first with the old button and then with the new one. The repeated calls carry the tab that is already current, so they never reach the recording.

Going back also runs through showTab, which would record the tab being left and make the next Back return to it. I could carry a flag through the listener, but the button check runs synchronously, so it is simpler to note the tab being left, switch, and then forget it. In the example, moving from 4 back to 3 briefly makes the trail 1, 4 and then 1 again.

Hidden buttons need care. showFragments can hide classify, messages and mine, and showMiddleBtn makes the message button invisible because the middle button takes its place. Returning to such a tab would leave the user with no selected button in the bar. So Back passes over any entry whose button is not VISIBLE, which covers both GONE and INVISIBLE. With messages visited before the cart and the middle button now in place, the trail is 2 and Back from the cart drops it and opens home. I test visibility when Back is pressed, not when the move is recorded, since the template may arrive later.

That test needs the button that belongs to a tab, and today the relation is written out twice: once as a chain of if branches in the listener and once as a switch in changeTab. A third copy would be one too many, so I put the button ids in one array indexed by tab and let all three places read it. changeTab(4) still checks rbMine, null or 7 still becomes the home tab because the range check in front is untouched, and an id that belongs to none of the five still does nothing. The SuppressLint annotation on the listener has no constant-id complaint left to silence, so it goes along with its import.

Recreation is the other trap. Android saves and restores the checked state of the radio buttons, and restoring it can fire the listener and so record a move that the user never made, starting from the tab in the intent. I therefore restore the trail in onRestoreInstanceState after the super call, and replace whatever was recorded instead of adding to it. The current tab is kept out, a missing array counts as an empty trail, and if the home tab is the one showing, the trail stays empty by the same rule as everywhere else.

Other screens bring this one up on a given tab, for instance on the cart after a goods search, or on the home tab after login. Those requests arrive through onNewIntent and changeTab, and I treat them like a tap: the cart opens as before and Back leads to the tab that was open earlier. A request for the home tab starts a clean trail, which is what I would want after a login.

I put the rules into a small nested class instead of spreading list operations over the activity. It holds nothing but tab indices, so its behaviour can be checked without a layout, while the activity keeps the parts that need views: which button is visible and how a tab is opened. I considered the fragment manager's own back stack, but the tabs are kept alive and switched by show and hide, and popping transactions would bypass the radio buttons and leave the bar out of step.

One thing still has to be checked: what the base class does on Back. If it asks for a second press before leaving, that prompt now comes only from the home tab, which fits the intent. I would also confirm that the tab fragments are not put on a back stack by addFragment, since the inherited handling on the home tab would then pop them; that would already be the case today and is not made worse here.

Tests should pin down the walk from mine through cart and classify to home with the checked button matching at every step, a repeated tab appearing only once, and a return to home emptying the trail. They should also cover a hidden message button being passed over, the cart opened by onNewIntent leading back to the earlier tab, and a recreated screen walking the same trail as before. A last case should show that Back on the home tab still reaches the inherited behaviour.

@@ -1,6 +1,5 @@
 package com.landazo.ui.home;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.registry.trigger.store.TriggerRegistry;
 import lib.trigger.core.Trigger;
 
@@ -43,7 +45,8 @@
  * The main screen: five tabs under a bottom navigation bar, each a fragment kept alive and
  * switched by show/hide. 0 home, 1 classify, 2 messages (or, when the store template has a tab-bar
  * button, the middle button in its place), 3 cart, 4 mine. The cart and message buttons carry
- * count badges.
+ * count badges. Back retraces the tabs visited since the home tab, then opens the home tab, and
+ * leaves the screen only from there.
  */
 public class HomeActivity extends BaseFragmentActivity<HomePresenter> implements HomeContract.View {
     public static final int TAB_HOME = 0;
@@ -51,6 +54,19 @@
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_CART = 3;
     public static final int TAB_MINE = 4;
+
+    /**
+     * The navigation button of each tab, indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rbHome,
+            R.id.rbClassify,
+            R.id.rbMessage,
+            R.id.rbShoppingCart,
+            R.id.rbMine
+    };
+
+    private static final String KEY_TAB_HISTORY = "tabHistory";
 
     @BindView(R.id.rgNavigation)
     public RadioGroup vRgNavigation;
@@ -73,6 +89,8 @@
 
     public int mCurrentTab = -1;
 
+    private final TabHistory mTabHistory = new TabHistory();
+
     public static void open(Context context) {
         open(context, TAB_HOME);
     }
@@ -145,25 +163,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_HISTORY, mTabHistory.toArray());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked button may switch the tab, which is recorded like a tap; the saved
+        // history replaces whatever was recorded that way.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabHistory.restore(savedInstanceState.getIntArray(KEY_TAB_HISTORY), mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns to the tab visited before this one; leaves the screen only from the home tab (or
+     * when no tab is open yet).
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab <= TAB_HOME) {
+            super.onBackPressed();
+            return;
+        }
+        int leftTab = mCurrentTab;
+        changeTab(takeBackTab());
+        // the switch recorded the tab just left, but Back must not lead to it again
+        mTabHistory.forget(leftTab);
+    }
+
+    /**
+     * Takes the latest tab that can still be selected out of the history; the home tab when there
+     * is none. Tabs whose button is hidden by now are dropped on the way.
+     */
+    private int takeBackTab() {
+        while (!mTabHistory.isEmpty()) {
+            int tab = mTabHistory.takeLast();
+            if (isTabButtonVisible(tab)) {
+                return tab;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    private boolean isTabButtonVisible(int tab) {
+        View button = vRgNavigation.findViewById(TAB_BUTTONS[tab]);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     private final RadioGroup.OnCheckedChangeListener rgListener = new RadioGroup.OnCheckedChangeListener() {
-        @SuppressLint("NonConstantResourceId")
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-            if (checkedId == R.id.rbHome) {
-                showTab(TAB_HOME);
-            } else if (checkedId == R.id.rbClassify) {
-                showTab(TAB_CLASSIFY);
-            } else if (checkedId == R.id.rbMessage) {
-                showTab(TAB_MESSAGE);
-            } else if (checkedId == R.id.rbShoppingCart) {
-                showTab(TAB_CART);
-            } else if (checkedId == R.id.rbMine) {
-                showTab(TAB_MINE);
+            for (int tab = TAB_HOME; tab <= TAB_MINE; tab++) {
+                if (TAB_BUTTONS[tab] == checkedId) {
+                    showTab(tab);
+                    return;
+                }
             }
         }
     };
@@ -175,24 +236,7 @@
     @Override
     public void changeTab(Integer index) {
         int tab = index == null || index < TAB_HOME || index > TAB_MINE ? TAB_HOME : index;
-        int buttonId;
-        switch (tab) {
-            case TAB_CLASSIFY:
-                buttonId = R.id.rbClassify;
-                break;
-            case TAB_MESSAGE:
-                buttonId = R.id.rbMessage;
-                break;
-            case TAB_CART:
-                buttonId = R.id.rbShoppingCart;
-                break;
-            case TAB_MINE:
-                buttonId = R.id.rbMine;
-                break;
-            default:
-                buttonId = R.id.rbHome;
-                break;
-        }
+        int buttonId = TAB_BUTTONS[tab];
         if (vRgNavigation.getCheckedRadioButtonId() == buttonId) {
             showTab(tab);
         } else {
@@ -201,12 +245,14 @@
     }
 
     /**
-     * Adds the tab's fragment the first time, then shows it and hides the others.
+     * Adds the tab's fragment the first time, then shows it and hides the others. The tab left is
+     * recorded for Back.
      */
     public void showTab(int tab) {
         if (tab == mCurrentTab) {
             return;
         }
+        mTabHistory.move(mCurrentTab, tab);
         mCurrentTab = tab;
         BaseFragment fragment = createTabFragment(tab);
         if (getSupportFragmentManager().findFragmentByTag(fragment.getFragmentTag()) == null) {
@@ -277,7 +323,8 @@
     }
 
     /**
-     * Shows or hides the middle button and the classify, message and mine buttons.
+     * Shows or hides the middle button and the classify, message and mine buttons. Back passes
+     * over the tabs whose button is hidden.
      */
     @Override
     public void showFragments(boolean isLyt, boolean isControl, boolean isMsg, boolean isMine) {
@@ -310,4 +357,69 @@
         setCartCount(AccountDao.getInstance().getCartCount());
         setMsgCount(AccountDao.getInstance().getMsgCount());
     }
+
+    /**
+     * The tabs Back returns to: those left since the home tab was last open, oldest first, each
+     * kept once at the place of its latest visit. Every walk back ends on the home tab, so that
+     * one is never kept, and opening it empties the history.
+     */
+    static class TabHistory {
+        private final List<Integer> mTabs = new ArrayList<>();
+
+        /**
+         * Records that one tab is left for another.
+         */
+        void move(int from, int to) {
+            if (to == TAB_HOME) {
+                mTabs.clear();
+                return;
+            }
+            forget(to);
+            add(from);
+        }
+
+        private void add(int tab) {
+            if (tab <= TAB_HOME || tab > TAB_MINE) {
+                // the home tab, or no tab open yet
+                return;
+            }
+            forget(tab);
+            mTabs.add(tab);
+        }
+
+        void forget(int tab) {
+            // by value, not by position
+            mTabs.remove(Integer.valueOf(tab));
+        }
+
+        boolean isEmpty() {
+            return mTabs.isEmpty();
+        }
+
+        int takeLast() {
+            return mTabs.remove(mTabs.size() - 1);
+        }
+
+        int[] toArray() {
+            int[] tabs = new int[mTabs.size()];
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = mTabs.get(i);
+            }
+            return tabs;
+        }
+
+        /**
+         * Replaces the history with a saved one, leaving out the tab that is open now.
+         */
+        void restore(int[] tabs, int currentTab) {
+            mTabs.clear();
+            if (tabs == null || currentTab == TAB_HOME) {
+                return;
+            }
+            for (int tab : tabs) {
+                add(tab);
+            }
+            forget(currentTab);
+        }
+    }
 }
